The order-confirmation coupon picker gives no diagnostics. When it opens with the wrong coupon preselected, shows an empty list, keeps spinning, or returns a coupon the order screen does not expect, nothing in the log shows why. The screen could have been launched without some of its Intent extras, the selected tab could be missing, the empty-state source could have been swapped, or a view-state status could have been dropped. I want debug logging at each of those points, plus a warning listing any launch extras that were absent, so a device log can trace one visit. Behaviour must not change.

The picker takes all of its context from the launching Intent. The view model factory reads ten extras into OrderConfirmParams. When one is absent, getLongExtra, getIntExtra, getBooleanExtra and getSerializableExtra quietly return 0, false or null. The recharge flow is one screen that launches this activity with its own Intent. An extra missing from such a launcher looks, once the screen is running, exactly like a legitimate "no coupon selected" or "no products" state. Nothing records which of the two happened. That is the biggest diagnostic gap, so the first thing I want is a record of what the factory actually built, and which keys were not in the Intent at all.

I will put that in a static helper that takes the Intent and the freshly built params, and call it from inside create just before the view model is constructed. Inside create is the right place: the factory runs only when no view model exists yet for this activity, so the parameter dump appears once per real creation and not on every rotation. The helper prints couponId, the counts and isGrouponBuy as they are. It prints the sizes of productList, payList and vendorsAmount, and only whether the two stage objects are present. That keeps the line short and avoids dumping whole entity graphs. It then checks hasExtra for each of the ten keys used above and emits one warning that names the absent ones.

I deliberately do not decide which extras are "required". couponId 0 is probably a valid "nothing preselected" value, so a per-key error would be wrong. A single warning that lists the missing keys is enough to tell a launcher bug from a real empty state.

Take an Intent that carries totalPrice and product_list with three ids but no coupon_id. Today couponId silently becomes 0, setSelectedId(0) runs, and the log is silent. With the change there is one debug line showing couponId=0 and products=3. A warning follows listing coupon_id, and whichever other keys were also absent, as missing with defaults used. A separate debug line right before setSelectedId states the preselected id, so it is obvious the list was told to highlight 0.

The next blind spot is the observer chain. The selectedTab observer dereferences tab.key, and the deferred coupon update reads vm.selectedTab.getValue().key inside a posted Runnable. Both fail with a bare NullPointerException when no tab is selected, and neither leaves any clue about the order in which tabs, selection and coupons arrived. I will log each tabs emission with its size, and each selection through a small describeTab helper that renders null safely. For the coupon update I will log twice: once when the list arrives and the update is posted, and again inside the Runnable with the tab that is actually current at that moment. The comment above setCoupons already stresses that the flag reflects the tab at run time, and logging that exact tab makes the difference visible.

Inside the Runnable I read the selected tab into a local once and use its key for the flag. This is the same value the old expression read, because nothing between the read and the use can change it on the main thread. So the behaviour is identical, including the NullPointerException when no tab is selected. In that case a warning is written first. I am deliberately not turning the crash into a silent skip: the task is diagnostics, and swallowing the failure would change what the screen does.

The empty-state subscription has a subtle branch. A new source detaches the previous mediator pair, while re-emitting the same object keeps the existing subscription. Which branch ran matters when the list state seems stuck, so I will log both branches. The switch branch says whether an old observer was detached or this is the first subscription, and flags a null source, since a null is passed straight into LD.observeDouble. The same-source branch notes that the subscription was kept. The else branch is new code, but it only logs.

handleState turns a loading byte and an empty flag into spinner visibility and a load-more adapter state. The mapping is documented in the comment, yet a stuck spinner is impossible to diagnose without the raw inputs. I will log both raw values on entry. In the null-loadingState path I will compute the adapter state into a local, log it, and pass the same local to adapter.setState. Boolean.TRUE.equals(emptyState)?2:0 is unchanged, so a null emptyState still counts as not empty. For the loadingState 2 path I will also note that the load-more state 1 is being set. For example, handleState(null, TRUE) still hides the spinner and sets state 2, and now it logs loadingState=null, emptyState=true and list state 2. handleState(1, null) still only shows the spinner and logs the two inputs.

The view-state handler reacts only to status 6 and drops everything else without a trace, and a null view state returns silently too. I will add a default branch that logs the ignored status, log the null case before returning, and log the scroll-to-top when status 6 arrives. A status 3, for instance, does nothing today and leaves no trace; afterwards it still does nothing, but "view state 3 ignored" appears. The comment that says every other status is ignored becomes slightly inaccurate, so I will reword it to say those statuses are only logged.

User actions get one line each: pull-to-refresh, load-more and tab taps. They all feed back into the view model, so seeing them interleaved with the state logs explains most sequences. The use callback is the only path that ends with RESULT_OK. I will log the tapped coupon's id there. I cannot easily log what findCoupon returned: its result feeds an overloaded putExtra, and storing it in a local would require naming its type. Calling findCoupon a second time just to check for null risks side effects I have not verified. The tapped id plus the earlier parameter dump is enough to correlate with what the caller receives.

I will use android.util.Log, which is the platform's standard logger. That needs one new import next to the other android imports. A single TAG constant on the activity keeps the lines filterable. The tag "OrderConfirmCoupon" stays well under the platform's historical 23-character limit, so no Log call throws on older releases. Normal events go to debug level. Only the missing-extras list and the null selected tab go to warn, because those are the two situations that point at a real fault rather than routine flow.

Nothing here touches the Intent contract, the result extra name "CouponEntity", OrderConfirmParams, or any public member that OrderConfirmCouponViewModel or the ButterKnife binding depends on. close and more are untouched. Every new statement either logs or computes a value that was already being computed, so the screen's behaviour is unchanged.

A test should pin down the non-logging guarantees. With a Robolectric-style launch missing coupon_id, the view model's params.couponId must still be 0 and the list must still receive setSelectedId(0). A status 6 view state must still scroll to position 0 while any other status must not. The result Intent from use must still carry the "CouponEntity" extra. With a shadowed log it can also assert that the missing-extras warning names exactly the keys left out, and that nothing is warned when all ten are present.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,9 @@
  * activity.
  */
 public class OrderConfirmCouponActivity extends AppCompatActivity implements OrderTabsAdapter.OnTabClickListener {
+    // Log tag for this screen; kept under 23 characters so Log calls are valid on every release.
+    private static final String TAG = "OrderConfirmCoupon";
+
     @BindView(R.id.option)
     View option;
     @BindView(R.id.refresh)
@@ -88,6 +92,7 @@
                 // Pull-to-refresh differs from the load-more call below only in the second
                 // argument. vm is assigned later in onCreate, but this listener can only fire
                 // after onCreate has returned.
+                Log.d(TAG, "pull-to-refresh requested");
                 vm.loadCoupons(false, true);
             }
         });
@@ -99,12 +104,14 @@
             public void useCoupon(CouponItemData data) {
                 // The extra holds whatever vm.findCoupon returns for the tapped coupon's id, so
                 // the caller receives the view model's object rather than the CouponItemData.
+                Log.d(TAG, "coupon used: id=" + data.id + ", returning RESULT_OK");
                 setResult(RESULT_OK, new Intent().putExtra("CouponEntity", vm.findCoupon(data.id)));
                 finish();
             }
         })), 10, new LoadMoreAdapter.LoadMoreLIstener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "load more requested");
                 vm.loadCoupons(false, false);
             }
         });
@@ -134,11 +141,13 @@
                         , (StageAmountEntity) getIntent().getSerializableExtra("StageAmountEntity")
                         , (StageEntity) getIntent().getSerializableExtra("StageEntity")
                 );
+                logParams(in, params);
                 return (T) new OrderConfirmCouponViewModel(getApplication(), params);
             }
         }).get(OrderConfirmCouponViewModel.class);
         // The coupon passed in as coupon_id is marked as selected in the list. With no such extra,
         // the id 0 is passed.
+        Log.d(TAG, "preselected coupon id: " + vm.params.couponId);
         adapter.getActualAdapter().getActualAdapter().setSelectedId(vm.params.couponId);
         vm.orderTabs.observe(this, new Observer<List<OrderTab>>() {
             @Override
@@ -148,6 +157,7 @@
 
             // Hands the whole tab list to the tabs adapter each time the view model emits it.
             private void setTabs(@Nullable List<OrderTab> orderTabs) {
+                Log.d(TAG, "tabs changed: " + sizeOf(orderTabs) + " tabs");
                 tabsAdapter.setData(orderTabs);
             }
         });
@@ -160,6 +170,7 @@
             // A tab change updates both the tab strip highlight and the empty adapter, which
             // receives the tab's key as its state.
             private void selectTab(@Nullable OrderTab tab) {
+                Log.d(TAG, "selected tab changed: " + describeTab(tab));
                 tabsAdapter.setSelectedTab(tab);
                 adapter.getActualAdapter().setState(tab.key);
             }
@@ -175,11 +186,17 @@
             // is read at that time, so the flag reflects the tab current when the update runs. The
             // flag is true only when that tab's key is "0".
             private void setCoupons(@Nullable List<OrderCoupon> coupons) {
+                Log.d(TAG, "displayed coupons changed: " + sizeOf(coupons) + " items, update posted");
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
+                        OrderTab current = vm.selectedTab.getValue();
+                        Log.d(TAG, "applying " + sizeOf(coupons) + " coupons, selected tab " + describeTab(current));
+                        if (current == null) {
+                            Log.w(TAG, "no selected tab when applying coupons");
+                        }
                         adapter.getActualAdapter().getActualAdapter().setData(coupons==null?null:new ArrayList<>(coupons)
-                                , "0".equals(vm.selectedTab.getValue().key));
+                                , "0".equals(current.key));
                     }
                 });
             }
@@ -200,6 +217,9 @@
                 // subscription. A new source first removes the old observer, so a stale source
                 // stops driving the list state.
                 if(currentSource!=eptyState) {
+                    Log.d(TAG, "empty-state source switched, "
+                            + (currentPair != null ? "detaching previous observer" : "first subscription")
+                            + (eptyState == null ? " (null source)" : ""));
                     if(currentPair!=null)
                         currentPair.first.removeObserver(currentPair.second);
                     currentSource = eptyState;
@@ -207,6 +227,8 @@
                             , eptyState
                             , OrderConfirmCouponActivity.this
                             , refreshListener);
+                } else {
+                    Log.d(TAG, "same empty-state source re-emitted, subscription kept");
                 }
             }
 
@@ -221,14 +243,18 @@
                 // sets state 2 when emptyState is TRUE, otherwise 0; a null emptyState counts as
                 // not empty.
                 private void handleState(@Nullable Byte loadingState, @Nullable Boolean emptyState) {
+                    Log.d(TAG, "loading state changed: loadingState=" + loadingState + ", emptyState=" + emptyState);
                     if(loadingState!=null) {
                         refresh.setRefreshing(loadingState==1);
                         if(loadingState==2) {
+                            Log.d(TAG, "load-more state 1");
                             adapter.setState(1);
                         }
                     } else {
                         refresh.setRefreshing(false);
-                        adapter.setState(Boolean.TRUE.equals(emptyState)?2:0);
+                        int state = Boolean.TRUE.equals(emptyState)?2:0;
+                        Log.d(TAG, "loading finished, list state " + state);
+                        adapter.setState(state);
                     }
                 }
 
@@ -241,12 +267,16 @@
             }
 
             private void handleViewState(@Nullable ViewState viewState) {
-                if(viewState==null)return;
-                // Only status 6 is handled; every other status is ignored. The 100 ms delay keeps
-                // the scroll behind work already posted to the main thread, such as the coupon
-                // update in setCoupons.
+                if(viewState==null) {
+                    Log.d(TAG, "view state is null, ignored");
+                    return;
+                }
+                // Only status 6 is handled; every other status is only logged. The 100 ms delay
+                // keeps the scroll behind work already posted to the main thread, such as the
+                // coupon update in setCoupons.
                 switch (viewState.status) {
                     case 6:
+                        Log.d(TAG, "view state 6, scrolling coupon list to top");
                         rv.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -254,6 +284,9 @@
                             }
                         }, 100);
                         break;
+                    default:
+                        Log.d(TAG, "view state " + viewState.status + " ignored");
+                        break;
                 }
             }
         });
@@ -276,7 +309,44 @@
     public void onTabClick(OrderTab entity) {
         // Writing selectedTab triggers the observer above, which updates the tab highlight and the
         // empty adapter state.
+        Log.d(TAG, "tab clicked: " + describeTab(entity));
         vm.selectedTab.setValue(entity);
+    }
+
+    /**
+     * Logs the order context read from the launching Intent, and warns about extras that were
+     * absent, since their defaults (0, false or null) look like a legitimate empty state later on.
+     */
+    private static void logParams(Intent in, OrderConfirmParams params) {
+        Log.d(TAG, "params: totalPrice=" + params.totalPrice
+                + ", couponId=" + params.couponId
+                + ", products=" + sizeOf(params.productList)
+                + ", couponsCount=" + params.couponsCount
+                + ", couponsNoCount=" + params.couponsNoCount
+                + ", isGrouponBuy=" + params.isGrouponBuy
+                + ", payList=" + sizeOf(params.payList)
+                + ", vendorsAmount=" + sizeOf(params.vendorsAmount)
+                + ", stageAmount=" + (params.stageAmount != null)
+                + ", stage=" + (params.stage != null));
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"totalPrice", "coupon_id", "product_list", "coupons_count",
+                "coupons_no_count", "isGrouponBuy", "payList", "vendors_amount", "StageAmountEntity", "StageEntity"}) {
+            if (!in.hasExtra(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "extras missing from launching intent, defaults used: " + missing);
+        }
+    }
+
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeTab(@Nullable OrderTab tab) {
+        return tab == null ? "null" : "key=" + tab.key;
     }
 
     /**
